The name step of onboarding can only be completed with the on-screen Next button. The page opens the keyboard as soon as it appears, but the keyboard's own action key is not connected to anything, so a user who has just typed a name has to leave the keyboard and reach for the button.

Let the keyboard's action key complete the step with exactly the same result as the button, and have the key offered as "next". While the name is blank, pressing it should do nothing. The name field should accept a single line only.

The whole submission lives inside the lambda given to btnNext.setOnClickListener. It reads the text, capitalizes it, assigns repository.name, hides the keyboard, calls router.showNextPage() and logs OnboardingProfileNameEvent. Just above it, etName.showKeyboard() brings up the keyboard, so the user starts this page with their fingers on the keys. Nothing in this setup ties the keyboard's action key to that lambda, so the key can at best trigger whatever the platform does by default, such as moving the focus. That is the gap I want to close.

The two ways of submitting must not drift apart, so I move the body of the click listener into a private function, submitName(), and call it from both. The order of its steps stays as it is: store, hide the keyboard, navigate, log. The tempting shortcut is to call btnNext.performClick() from the keyboard handler and leave the lambda alone. However, performClick() runs the click listener even when the view is disabled, so I would still need an explicit check, and the fragment would be simulating a tap to reach its own logic. A named function is clearer.

For the blank case, the file already has a rule: the header comment says that Next is enabled only while the text is non-blank. I test btnNext.isEnabled in the keyboard handler instead of writing a second blank check next to it. If the condition for a valid name changes later, the button and the key follow it together.

The return value of the editor action listener matters as well. Returning false for the next action would let TextView apply its default handling, which looks for another view to focus. With a blank name, that could move the focus out of the field, although the key is supposed to do nothing. I therefore return true for every IME_ACTION_NEXT, whether or not the name is submitted, and false for any other action, which keeps its platform behaviour. A hardware Enter key normally arrives with a different action id, so it is not treated as a submission here. The request concerns the on-screen key, and I leave the hardware case alone.

The key also has to be offered as "next" in the first place. The layout may already define an action, but that has to be checked, and the handler depends on one specific action id, so I set it in the same class. Assigning IME_ACTION_NEXT directly to imeOptions would wipe any flags that the layout sets there. I clear only the bits under IME_MASK_ACTION and then add the next action, so other flags survive.

A multi-line text field normally shows a line break key instead of an action key, which would make the listener useless. The layout is probably single-line already, but calling setSingleLine() makes that certain, and a line break has no place in a name anyway. If the layout does allow several lines today, this is a visible change, which is why the task states it. I do both settings before the text watcher is attached and well before showKeyboard(), so the keyboard sees them when it opens, and any internal text reset they cause does not reach the watcher.

Take "alex smith" as an example. Tapping Next today stores "Alex smith", because capitalize() touches only the first character, and the same value goes into the analytics event. Pressing the action key today runs none of that code, so repository.name keeps its earlier value and this fragment does not ask the router for the next page. With the change, the key stores "Alex smith", hides the keyboard, shows the next page and logs the event once. For a field holding three spaces, Next is disabled, so the key is consumed, nothing is stored and the keyboard stays open.

Some smaller things move along with this. The SuppressLint annotation for DefaultLocale exists because of capitalize(), so it belongs on submitName() and no longer on onViewCreated. The header comment describes pressing Next as the only trigger and has to mention the key too. The router creates the fragment with a no-argument constructor, and the onboarding component injects it by type; neither is affected. Pressing the key twice very quickly could request the next page twice, but the button lambda has no protection against a double tap either, so I do not add a special rule for one path.

A test should send IME_ACTION_NEXT to etName with "alex smith" and check the stored name, one showNextPage() call and one event, then compare that with a tap on btnNext. A second case should send the same action with blank text and check that the repository, router and analytics are untouched and that the field keeps its focus. A third should send a different action id and check that the name is not submitted.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's name during onboarding. The field is prefilled from the onboarding
- * repository, and the Next button is enabled only while the text is non-blank. Pressing Next
- * stores the capitalized name, hides the keyboard, moves to the next page and logs an analytics
- * event. Dependencies are injected from the parent onboarding fragment's component in
- * onViewCreated, so they are only usable after that point.
+ * repository, and the Next button is enabled only while the text is non-blank. Pressing Next, or
+ * the keyboard's action key while Next is enabled, stores the capitalized name, hides the
+ * keyboard, moves to the next page and logs an analytics event. Dependencies are injected from
+ * the parent onboarding fragment's component in onViewCreated, so they are only usable after
+ * that point.
  */
 package life.simple.ui.onboarding.name
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_input_name.*
 import life.simple.R
@@ -39,7 +41,6 @@
 
     override fun getLayoutRes() = R.layout.fragment_input_name
 
-    @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ((baseParent as OnboardingFragment)
@@ -54,6 +55,12 @@
         }
 
         textInput.hint = wording.getString(R.string.onboarding_screens_name_input_title)
+
+        // A multi-line field would show a line break key instead of the action key. Only the action
+        // bits are replaced, so other IME flags set in the layout are kept.
+        etName.setSingleLine()
+        etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
 
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,14 +77,27 @@
         etName.setText(repository.name)
         etName.showKeyboard()
 
-        btnNext.setOnClickListener {
-            // capitalize uppercases only the first character using the default locale, so "alex
-            // smith" becomes "Alex smith".
-            val name = etName.text.toString().capitalize()
-            repository.name = name
-            etName.hideKeyboard()
-            router.showNextPage()
-            analytics.logEvent(OnboardingProfileNameEvent(name))
+        btnNext.setOnClickListener { submitName() }
+
+        // The next action is consumed even when the name is blank, because the default handling
+        // could move the focus away from the field.
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNextAction && btnNext.isEnabled) {
+                submitName()
+            }
+            isNextAction
         }
     }
+
+    @SuppressLint("DefaultLocale")
+    private fun submitName() {
+        // capitalize uppercases only the first character using the default locale, so "alex
+        // smith" becomes "Alex smith".
+        val name = etName.text.toString().capitalize()
+        repository.name = name
+        etName.hideKeyboard()
+        router.showNextPage()
+        analytics.logEvent(OnboardingProfileNameEvent(name))
+    }
 }
